Saving a search treats the typed text literally. A trailing space, a doubled space or a full-width (ideographic) space from Japanese input is sent as is. When the server refuses the save with error 172, the check for an existing entry also compares text exactly, apart from letter case. So "java " or "java　android" does not match a saved "Java" or "Java Android", and the user sees the capacity-over message for a search they already saved. Text that is only whitespace is still sent as a request. Spacing differences should not matter when saving or when matching, and blank text should not be sent at all.

The task sends the text it was built with straight to twitter.createSavedSearch. That text comes from the search field: the fragment constructs the task with its current searchText and starts it with parallelExecute. No cleanup happens between the field and the request, so whatever spacing the user typed reaches the server.

The more visible weakness is in the fallback for error code 172. The background step walks fragment.mLastLoadedSavedSearchList and compares each search.getName() with text using equalsIgnoreCase. That ignores letter case and nothing else. A stray trailing space, two spaces between words, or the ideographic space U+3000 that Japanese keyboards often produce all make the comparison fail. When it fails, the code falls through, stores the exception in mTwitterException, and the post step shows saved_search_capacity_over_message. The user is told the list is full when the entry they wanted is already there.

Take two examples. A saved search named "Java" exists, the list is at capacity, and the user types "java " with a trailing space. Today createSavedSearch("java ") fails with 172 and the lookup compares "Java" against "java ", which is false. The user gets the capacity message and the button keeps its save label. In the second example the saved name is "Java Android" and the text is "java　android" with a full-width space. The result is the same miss. With normalization, the first text becomes "java" and matches "Java", and the second becomes "java android" and matches "Java Android". In both cases mAlreadySaved is set, mLastSelectedSavedSearch points at the existing entry, and the button switches to its delete label without any message.

I want one rule applied to both sides of the comparison and to the text that is sent. I plan a small static helper, normalizeSearchText. It replaces every run of whitespace with a single ASCII space and then trims both ends. Java's \s does not match U+3000 unless Unicode character classes are turned on, so the pattern has to name it explicitly: "[\\s\\u3000]+". The Pattern is compiled once into a static constant rather than on every call through String.replaceAll, because the helper runs for every entry in the saved list.

I normalize in the constructor, so the text field already holds the cleaned value when doInBackground runs. That way the request, the lookup and anything else that reads text all see the same string. The alternative is to normalize only inside the 172 branch. That would leave the request carrying odd spacing, and it would risk a new entry that differs from an old one only by spacing. Normalizing once at the start is also simpler than normalizing in two places.

On the other side of the comparison I normalize search.getName() as well, in case an older entry was stored with extra spaces. If getName() returns null, the helper returns null and the loop skips that entry. Today a null name would throw inside the inner try, land in the catch that only logs, and abandon the rest of the list. Skipping that one entry and going on is the better outcome for this feature.

Text that is empty after normalization, such as "   " or a lone full-width space, should not reach the server. At the top of doInBackground, before the try, I set a new mEmptyText flag and return null when the normalized text is null or empty. No analytics event is sent in that case either, since the selectContent call sits inside the try, which is never reached. I keep null text mapped to null rather than to an empty string. That way the constructor never throws on a null argument, and the emptiness check covers both cases in one condition.

The post step must tell this new outcome apart from the others. When savedSearch is null it currently branches on mAlreadySaved, then on a 172 code, and otherwise calls showCommonTwitterErrorMessageToast. With mEmptyText set, mTwitterException is null and mAlreadySaved is false, so the empty case would fall into that common error toast and report a Twitter error for a request that never happened. I add an mEmptyText branch ahead of the others that leaves the button and the screen alone. The code after the branches still runs, so onFennoRiaPageLoaded is still called for an empty text, as long as a view exists.

I considered showing a toast for the blank case and for the already-saved case. That needs new string resources, which belong outside this class. A blank save is also hardly worth a message, so silence is the conservative choice.

Several comments become false and need fixing. The header says the background step looks up "the text"; it should say the normalized text is compared with normalized names, mention that blank text is never sent, and add mEmptyText to the list of signals the post step uses. The comment above the comparison currently gives only the case example, so it should also show a spacing example. The comment at the bottom of doInBackground talks about failures coming back with mTwitterException or mAlreadySaved set. It stays true, because the empty case returns before the try and is not a failure.

What a caller sees changes in a few ways. The saved search is created with the normalized text, not the raw one. Already-saved detection now tolerates spacing differences. A blank search no longer makes a request or shows an error toast. The constructor signature and the generic types stay the same, so the existing call from the fragment compiles and behaves as before for ordinary single-spaced text. For such text normalization returns the same string, and the comparison reduces to the old equalsIgnoreCase.

A test of normalizeSearchText should pin down a few cases. "  java  android " should give "java android". "java\u3000android" should give "java android". "\u3000 \t" should give an empty string, and null should give null. A plain "Java" should come back unchanged. For the task itself, a 172 failure with a cached list holding "Java Android" and input text "java　android " should end with mAlreadySaved true and mLastSelectedSavedSearch set to that entry. A whitespace-only input should set mEmptyText and never call createSavedSearch.

@@ -1,10 +1,12 @@
 /*
- * Saves the search text as a saved search. On success the post step clears the fragment's cached
- * saved-search list, records the new entry as mLastSelectedSavedSearch and switches the save
+ * Saves the search text as a saved search. The text is normalized first: every run of whitespace,
+ * including the ideographic space U+3000, becomes one space and both ends are trimmed; text that
+ * is left empty sets mEmptyText and is never sent. On success the post step clears the fragment's
+ * cached saved-search list, records the new entry as mLastSelectedSavedSearch and switches the save
  * button to its delete label. When the request fails with error code 172, the background step
- * looks the text up in the cached or freshly fetched list, and a match sets mAlreadySaved and
- * returns null without recording an error. The post step tells these outcomes apart by the null
- * result, mAlreadySaved and the stored error code.
+ * looks the normalized text up in the cached or freshly fetched list, comparing normalized names,
+ * and a match sets mAlreadySaved and returns null without recording an error. The post step tells
+ * these outcomes apart by the null result, mEmptyText, mAlreadySaved and the stored error code.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -22,23 +24,36 @@
 
 import jp.quasatro.a.h;
 
+import java.util.regex.Pattern;
+
 import twitter4a.TwitterException;
 import twitter4a.ae;
 import twitter4a.at;
 
 public class CreateSavedSearchTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ae, SearchTimelineFragment> {
 
+	// Runs of whitespace, including the ideographic space that \s does not match by default.
+	private static final Pattern SEARCH_TEXT_SPACES = Pattern.compile("[\\s\\u3000]+");
+
 	private final String text;
 	private boolean mAlreadySaved = false;
+	private boolean mEmptyText = false;
 
 	public CreateSavedSearchTask(final SearchTimelineFragment fragment, final String text) {
 		super(fragment);
-		this.text = text;
+		this.text = normalizeSearchText(text);
 	}
 
 	@Override
 	protected ae doInBackgroundWithInstanceFragment(final at twitter, final SearchTimelineFragment fragment, final String... params) {
 		// NOT UI thread, CAN call twitter methods
+
+		// 空白だけの検索語はリクエストを送らずに終了する
+		if (text == null || text.isEmpty()) {
+			mEmptyText = true;
+			return null;
+		}
+
 		try {
 			fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/CreateSavedSearch");
 
@@ -59,8 +74,10 @@
 					}
 
 					for (ae search : fragment.mLastLoadedSavedSearchList) {
-						// Matching ignores case; for example, a saved "Java" matches text "java".
-						if (search.getName().equalsIgnoreCase(text)) {
+						// Matching ignores case and spacing; for example, a saved "Java" matches
+						// text "java", and a saved "Java  Android" matches "java　android".
+						final String name = normalizeSearchText(search.getName());
+						if (name != null && name.equalsIgnoreCase(text)) {
 							mAlreadySaved = true;
 							// 既存データを設定する
 							fragment.mLastSelectedSavedSearch = search;
@@ -101,9 +118,11 @@
 		}
 
 		if (savedSearch == null) {
-			// An existing match only relabels the button and shows no message, since the
-			// background step already stored that entry in mLastSelectedSavedSearch.
-			if (mAlreadySaved) {
+			if (mEmptyText) {
+				// Blank text was never sent, so the button keeps its label and no message is shown.
+			} else if (mAlreadySaved) {
+				// An existing match only relabels the button and shows no message, since the
+				// background step already stored that entry in mLastSelectedSavedSearch.
 				((Button) view.findViewById(R.id.search_save_delete_button)).setText(R.string.search_delete_button);
 			} else if (mTwitterException != null && mTwitterException.getErrorCode() == 172) {
 				// 保存数が多すぎるときのエラーはメッセージを表示する
@@ -132,4 +151,15 @@
 			activity.onFennoRiaPageLoaded();
 		}
 	}
+
+	/**
+	 * Turns every run of whitespace, including the ideographic space U+3000, into one ASCII space
+	 * and strips both ends, so "java　 android " becomes "java android". Null stays null.
+	 */
+	static String normalizeSearchText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return SEARCH_TEXT_SPACES.matcher(text).replaceAll(" ").trim();
+	}
 }
